The login tests only half-check what an auto-login tick leaves on the device. A refused login is checked for a saved id, but not for a saved flag or token. The Wi-Fi login passes false for the tick, yet nothing checks that the session filled or that the preferences stayed empty. Nothing covers a second member ticking auto-login after a first one, which must replace the stored pair. Nothing checks that the stored setting survives an auto-login on launch. Each of these is a way a user could end up logged in as the wrong account, and the tests should catch it.

The tests drive the login screen through `ToCycle.logIn(id, password, tick)`. They read three things: the latest toast, the static fields on `AppUtil`, and the preferences from `ToCycle.prefs()`. A ticked login writes three keys: `autoLogin`, `id` (which `rightPairFillsTheSessionSavesAutoLoginAndOpensTheMenu` compares to `StringCodec.encrypt(StringCodec.encode(...))`) and `pwd` (the member's stub token). The per-test setup starts the stub server and calls `ToCycle.loggedOut()`. The emptiness check in `emptyFieldsAndAWrongPairAreRefused` shows that this test has no saved id after the refusal.

The gaps are in what the tests leave unasserted. The refusal case checks only that `id` is absent. A refused login that still wrote `autoLogin` or `pwd` would pass. The Wi-Fi case says in its comment that passing false skips the auto-login settings, but it only checks the toast and the next screen. It checks neither the session fields nor the three preference keys. The launch case shows that a stored pair logs in, but not that the pair is still there afterwards. A launch that consumed or cleared the setting would still pass. No test logs in with a tick twice as two different members, which is the case where a stale id or token could survive and log the next launch into the wrong account.

I will keep all of this inside the existing tests where the setup already fits, and add one new test for the member switch. For the refusal I will assert that `autoLogin` and `pwd` are absent next to the existing `id` check, and mend the comment that says the refusal saves no id. For the Wi-Fi case I will assert `loggedIn`, userId "1002" and companyNum "502". These are the values the ticked test already expects for tocycle02 with tc5678. I will also assert that none of the three keys exist, and widen the comment to say so. At the end of the launch test I will assert that `autoLogin` is still true and that `id` still holds the encoded tocycle01.

The new test, `aTickedLoginByAnotherMemberReplacesTheStoredPair`, logs in tocycle01 with tc1234 and a tick. It asserts that the stored id is the encoded tocycle01, so the later check proves a replacement rather than a first write. It then calls `loggedOut()` and resets the toasts, the same way the launch test isolates its toast, and logs in tocycle02 with tc5678 and a tick. It expects the login toast, userId "1002", the `autoLogin` flag, the encoded tocycle02 as `id`, and `ToCycleData.members.get(1)`'s token as `pwd`, then moves on to `ToCycleMain`. `getString` on the stub member is called the same way the existing ticked test calls it, and that test declares `throws Exception`. The new test declares it for the same reason.

I considered a launch-time negative case instead, an unticked login followed by a launch that must stay logged out. The only waiting tool the file uses is `Ui.waitFor`, which waits for something to become true. Proving that an asynchronous login never happens would need a timeout the file does not have, so I leave that case out. The replacement and emptiness checks cover the same risk, a wrong stored pair, with no timing involved.

Here is an example. After tocycle01 ticks in and tocycle02 then ticks in, the current tests assert nothing about the stored id. The new test expects it to equal the encoded tocycle02, not the encoded tocycle01 written first. With the Wi-Fi login and false as the tick, `prefs().contains("id")` is unasserted today. It must be false after the change, and `AppUtil.userId` must be "1002".

Edge cases: the refusal must leave all three keys absent, not only `id`. The launch test checks the flag with a default of false, so a cleared flag fails rather than passing on the default. The member-switch test relies on `loggedOut()` resetting only the session and not the preferences. The launch test already depends on that, since it logs out and then auto-logs in from what was stored.

None of the existing checks are loosened. The toast strings, the user and company numbers, and the encoding comparison stay exactly as they are used today, and no helper outside the file changes.

@@ -63,12 +63,14 @@
         login.findViewById(R.id.login_confirm).performClick();
         assertEquals("비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
         // tc5678 is the password that logs tocycle02 in below, so it is wrong for tocycle01. The
-        // refusal must start no screen, leave loggedIn false and save no id.
+        // refusal must start no screen, leave loggedIn false and save none of autoLogin, id or pwd.
         login = ToCycle.logIn("tocycle01", "tc5678", true);
         assertEquals("아이디 패스워드를 확인해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppUtil.loggedIn);
+        assertFalse(ToCycle.prefs().contains("autoLogin"));
         assertFalse(ToCycle.prefs().contains("id"));
+        assertFalse(ToCycle.prefs().contains("pwd"));
     }
 
     @Test
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void aTickedLoginByAnotherMemberReplacesTheStoredPair() throws Exception {
+        // tocycle01 ticks auto-login first, so the preferences already hold an id when tocycle02
+        // logs in. The second ticked login must overwrite the stored id and token, not keep them.
+        ToCycle.logIn("tocycle01", "tc1234", true);
+        assertEquals(StringCodec.encrypt(StringCodec.encode("tocycle01")), ToCycle.prefs().getString("id", ""));
+        ToCycle.loggedOut();
+        ShadowToast.reset();
+        Login login = ToCycle.logIn("tocycle02", "tc5678", true);
+        assertEquals("로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", AppUtil.userId);
+        assertTrue(ToCycle.prefs().getBoolean("autoLogin", false));
+        assertEquals(StringCodec.encrypt(StringCodec.encode("tocycle02")), ToCycle.prefs().getString("id", ""));
+        assertEquals(ToCycleData.members.get(1).getString("token"), ToCycle.prefs().getString("pwd", ""));
+        ToCycle.next(login, ToCycleMain.class);
+    }
+
+    @Test
     public void launchLogsInWithTheStoredIdAndToken() {
         // A ticked login stores the id and token. Resetting the toasts means the login toast
         // asserted at the end can only come from the launch's own auto-login.
@@ -105,18 +124,28 @@
         assertEquals("501", AppUtil.companyNum);
         Ui.waitFor(() -> main.findViewById(IdResources.loadingProgress).getVisibility() == View.GONE);
         assertEquals("로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The auto-login leaves the stored setting in place, so the following launch logs in again.
+        assertTrue(ToCycle.prefs().getBoolean("autoLogin", false));
+        assertEquals(StringCodec.encrypt(StringCodec.encode("tocycle01")), ToCycle.prefs().getString("id", ""));
     }
 
     @Test
     public void aDeviceWithWifiAndNoMobileDataLogsIn() {
         // Mobile data is removed and Wi-Fi is reported connected, so login must succeed on Wi-Fi
-        // alone. Passing false skips the auto-login settings.
+        // alone. Passing false skips the auto-login settings, so the session fills but none of
+        // autoLogin, id or pwd is saved to the preferences.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Login login = ToCycle.logIn("tocycle02", "tc5678", false);
         assertEquals("로그인 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtil.loggedIn);
+        assertEquals("1002", AppUtil.userId);
+        assertEquals("502", AppUtil.companyNum);
+        assertFalse(ToCycle.prefs().contains("autoLogin"));
+        assertFalse(ToCycle.prefs().contains("id"));
+        assertFalse(ToCycle.prefs().contains("pwd"));
         ToCycle.next(login, ToCycleMain.class);
     }
 }
